The DTM runtime helpers make several silent decisions that are hard to trace later. Transaction exceptions are unwrapped, or deadlocks and ThreadDeath rethrown, with no log of which happened. Unexpected query scopes quietly fall back to local when assertions are off. When field discovery fails, the error message runs all the aggregate expressions together with no separator, so you cannot tell where one ends and the next begins.

I want debug and warning output for these decisions, and expressions in the error message separated so each one can be read. Return values and thrown exceptions must not change.

`checkForTransactionException` is called from many places, including operator caretaking, the sync thread, the XML-RPC layer and container management. It makes one of several choices depending on the throwable's type. A DeadlockError is rethrown as an Error. An InvocationRunException is replaced by its cause if it has one. A ThreadDeath is rethrown. Anything else is returned unchanged. Only the class-not-found case logs anything, at trace. When a caller later reports an odd exception, nothing shows whether it was unwrapped, left alone, or rethrown from inside this method. I want a debug line at each of those decision points.

In the deadlock branch I log the concrete class name just before `throw (Error) t`. I log the name, not the throwable, because the caller that catches the Error will report the stack anyway, and a second full trace at debug would only add noise. The two trace messages for a missing class now use the parameterised form and say what is skipped: the deadlock check, or the unwrap. Otherwise "class not found" is hard to connect to what it means for the result.

For the InvocationRunException branch I keep the existing expression `t.getCause() == null ? t : t.getCause()` and then branch on `result == t`. If the exception has no cause, I log that it is returned unchanged. Otherwise I log both class names, wrapper and cause. `Throwable.getCause` returns null when the cause is the throwable itself, so `result == t` means exactly "no cause". Take an InvocationRunException wrapping a StreamBaseException. Today the StreamBaseException comes back and nothing is logged. After the change the same object comes back, and a debug line names both classes.

The ThreadDeath check needs care. The existing comment says it tests the original `t`, so a ThreadDeath that is only the unwrapped cause is returned, not thrown. I leave that behaviour alone, since changing it would change what callers receive. I add a debug line before the rethrow. I also add a separate check for `result != t` where `result` is a ThreadDeath. That case is logged as returned without being rethrown. It is the most surprising path through the method, and the one most worth a trail. I extend the comment so it still describes the code.

On the code-generation side, the two `findInvolvedIndices` overloads return the visitor's field set with no trace of what was found. `PredicateCursorGen` and the aggregate accumulator generator both depend on that set, and a missing field there shows up much later as a wrong or incomplete generated class. I now keep the set in a local, log it at debug together with the expression or expressions, and return the same object. The guard `_LOGGER.isDebugEnabled()` matters most in the array overload, because building the string of expressions costs something and generation can run often. In the array overload I also log the number of expressions. An empty array then shows up plainly as zero expressions, instead of as an unexplained empty set.

`toStringRep` currently appends each expression's text with nothing in between. That text goes straight into the StreamBaseRuntimeException raised when field discovery fails. It is the only diagnostic the user gets for a bad aggregate, and the boundaries between expressions are lost. Suppose two expressions print as sum(a) and max(b). Today the message ends in "sum(a)max(b)". I want it to end in "sum(a); max(b)".

For the separator I use a running string that starts empty and becomes "; " after the first element. I do not test `bd.length() > 0`, because an expression whose text is empty would then swallow the separator. A single expression still produces exactly its own text, so that message does not change. The comment in `defineInvolvedFields` that says the text is joined "with no separator" becomes false, so I rewrite it. I leave the existing wording of the message prefix alone, typo included, so that anything matching on it keeps working. The only difference callers can see is that separator between several expressions.

In the first `mapQueryScope`, the default branch only asserts. In production, where assertions are usually off, an unknown typecheck scope quietly becomes QUERY_LOCAL. A query meant to cover the whole cluster could then run on one node, and nothing would say why. I add a warning in the default branch. It names the incoming value and the fallback, and it comes before the assert, so it appears whether or not assertions are on. The comment above the switch now says the warning is logged. I merge the comment and the switch into one region because they sit only a few lines apart.

The reverse `mapQueryScope` has the same hole. Anything other than QUERY_CLUSTER becomes LOCAL_NODE, and any value that is not QUERY_LOCAL only trips the assertion. I warn when the value is neither QUERY_CLUSTER nor QUERY_LOCAL, then keep the assert. A null scope now produces a warning naming null and still returns LOCAL_NODE, as before. In the forward mapping a null scope still throws from the switch before anything is logged. That is unchanged and I leave it. I choose warn rather than debug for the scope mappings because they signal a real mismatch between enums, not routine flow.

I thought about a single summary line at the end of `checkForTransactionException` instead of logging in each branch. The method exits by throwing in two places, so a summary at the end would miss exactly the cases that matter most. Per-branch logging also tells apart "no cause" and "unwrapped", which a single line would have to reconstruct. I also thought about logging in `defineInvolvedFields` after the field is added to the class. That would repeat the debug output of the array overload it calls, and the generated field's name is not available as a string without reshaping that call, so I leave that method's body alone except for the comment.

No return value, exception type or thrown instance changes. The one text that changes is the multi-expression failure message. A test should pin several things down. `toStringRep` over two expressions must contain "; " between their texts, and one expression must get no separator. `checkForTransactionException` must still return the cause of a wrapped exception and still rethrow ThreadDeath. Both scope mappings must return the same values for the valid inputs. A logging test appender could also check that an out-of-range platform scope produces a warning. This needs a QueryScope constant other than the two named here, which probably exists on the platform enum but still has to be checked.

@@ -51,10 +51,12 @@
         try {
             Class<?> dec = Class.forName("com.kabira.ktvm.transaction.DeadlockError");
             if (dec.isAssignableFrom(t.getClass())) {
+                _LOGGER.debug("Rethrowing transaction deadlock {} as an Error", t.getClass().getName());
                 throw (Error) t; // deadlock is always rethrown as an Error
             }
         } catch (ClassNotFoundException ignored) {
-            _LOGGER.trace("Class not found when checking deadlock exception: " + ignored.getMessage());
+            _LOGGER.trace("Class not found when checking deadlock exception, skipping deadlock check: {}",
+                ignored.getMessage());
         }
 
         try {
@@ -63,15 +65,28 @@
                 // if there is an underlying cause, return that instead of the
                 // exception itself
                 result = (t.getCause() == null ? t : t.getCause());
+                if (result == t) {
+                    _LOGGER.debug("Transaction invocation exception {} has no cause; returning it unchanged",
+                        t.getClass().getName());
+                } else {
+                    _LOGGER.debug("Unwrapping transaction invocation exception {} to its cause {}",
+                        t.getClass().getName(), result.getClass().getName());
+                }
             }
         } catch (ClassNotFoundException ignored) {
-            _LOGGER.trace("Class not found when checking invocation exception: " + ignored.getMessage());
+            _LOGGER.trace("Class not found when checking invocation exception, skipping unwrap: {}",
+                ignored.getMessage());
         }
 
         // This check tests the original t, not the unwrapped result. A ThreadDeath found only as
-        // the cause is returned, not thrown.
+        // the cause is returned, not thrown, and is reported at debug level so it can be traced.
         if (ThreadDeath.class.isAssignableFrom(t.getClass())) {
+            _LOGGER.debug("Rethrowing ThreadDeath as an Error");
             throw (Error) t;
+        }
+        if (result != t && ThreadDeath.class.isAssignableFrom(result.getClass())) {
+            _LOGGER.debug("Returning ThreadDeath found as the cause of {} without rethrowing it",
+                t.getClass().getName());
         }
 
         return result;
@@ -83,7 +98,11 @@
         // getFields returns that set.
         UsedFinderVisitor v = new UsedFinderVisitor(schema, row, genCtxt);
         expr.accept(v);
-        return v.getFields();
+        Set<String> fields = v.getFields();
+        if (_LOGGER.isDebugEnabled()) {
+            _LOGGER.debug("Aggregate expression {} uses fields {}", expr, fields);
+        }
+        return fields;
     }
 
     public static Set<String> findInvolvedIndices(Schema schema, AggregateExpr[] exprs, VarDecl row, GenerationContext genCtxt) throws ExprException
@@ -94,14 +113,20 @@
         for (AggregateExpr expr : exprs) {
             expr.accept(v);
         }
-        return v.getFields();
+        Set<String> fields = v.getFields();
+        if (_LOGGER.isDebugEnabled()) {
+            _LOGGER.debug("{} aggregate expression(s) [{}] use fields {}", exprs.length, toStringRep(exprs), fields);
+        }
+        return fields;
     }
 
     private static String toStringRep(AggregateExpr... exprs)
     {
         StringBuilder bd = new StringBuilder();
+        String separator = "";
         for (AggregateExpr e : exprs) {
-            bd.append(e.toString());
+            bd.append(separator).append(e.toString());
+            separator = "; ";
         }
         return bd.toString();
     }
@@ -118,8 +143,8 @@
         try {
             fields = findInvolvedIndices(schema, exprs, row, genCtxt);
         } catch (ExprException e) {
-            // The ExprException is wrapped with the text of every expression joined together, with
-            // no separator.
+            // The ExprException is wrapped with the text of every expression, separated by "; " so
+            // that each one can be told apart in the message.
             throw new StreamBaseRuntimeException("Error computing rquired fields for predicate " +  toStringRep(exprs), e);
         }
 
@@ -139,8 +164,8 @@
     
     static QueryScope mapQueryScope(QueryTypecheckInfo.QueryScope queryScope)
     {
-        // QUERY_LOCAL is the fallback. An unknown scope trips the assertion, and with assertions
-        // disabled it maps to local.
+        // QUERY_LOCAL is the fallback. An unknown scope is logged as a warning and then trips the
+        // assertion, and with assertions disabled it maps to local.
         QueryScope mappedQueryScope = QueryScope.QUERY_LOCAL;
         switch (queryScope) {
             case CLUSTER_WIDE:
@@ -150,6 +175,7 @@
                 mappedQueryScope = QueryScope.QUERY_LOCAL;
                 break;
             default:
+                _LOGGER.warn("Unexpected typecheck query scope {}; using {}", queryScope, mappedQueryScope);
                 assert false : queryScope;
                 break;
         }
@@ -160,10 +186,14 @@
     {
         QueryTypecheckInfo.QueryScope mappedQueryScope = QueryTypecheckInfo.QueryScope.LOCAL_NODE;
         // This is the reverse mapping. Any value other than QUERY_CLUSTER becomes LOCAL_NODE,
-        // including a value that fails the assertion when assertions are off.
+        // including a value that fails the assertion when assertions are off; such a value is
+        // logged as a warning first.
         if (queryScope == QueryScope.QUERY_CLUSTER) {
             mappedQueryScope = QueryTypecheckInfo.QueryScope.CLUSTER_WIDE;
         } else {
+            if (queryScope != QueryScope.QUERY_LOCAL) {
+                _LOGGER.warn("Unexpected platform query scope {}; using {}", queryScope, mappedQueryScope);
+            }
             assert queryScope == QueryScope.QUERY_LOCAL : queryScope;
         }
         return mappedQueryScope;
